A vote can end up with the same answer more than once. Picking a date or a group member that is already listed adds another identical row, and two rows typed with the same text (apart from surrounding spaces) are both sent as separate vote items. Voters then see duplicate choices that split their votes. Picked dates and members that are already shown should not be added again. Saved vote items should contain each trimmed answer only once, in first-seen order. A large pick near the answer limit should warn once rather than once per leftover item.

Answers reach this fragment three ways: typing into a row, the date picker and the member picker. Both pickers follow the same steps. They call removeEmptyAnswers to drop trailing blank rows, call addAnswer(false, text) for every picked value, and then loop `while (answerCount < 2) addBlankAnswer(false)`. Nothing checks whether a picked text is already in a row. When the vote is saved, collectNonEmptyAnswers trims each row and drops blanks, but it keeps repeats. fillVote stores that list as voteItems unchanged.

Take rows "A" and "" and a date pick of A and B. removeEmptyAnswers leaves one row, "A". The loop then adds "A" and "B", so the rows are "A", "A", "B" and voteItems becomes ["A", "A", "B"]. The member picker does the same. With rows "Kim", "Lee", "" and a selection of Kim and Park, today's code produces "Kim", "Lee", "Kim", "Park". The label loop in refreshLayout makes labels unique among members, but it never compares them with rows that already exist. Typed text has the same problem: rows " x " and "x" both trim to "x" and are sent twice.

The two picker callbacks are already near copies of each other. Each one has the trailing-blank removal, the append loop and the padding to two rows. I want a single helper that takes a list of texts and does the whole append. It drops trailing blanks, skips any text that is blank or already shown in a row, adds the rest, and pads back up to the minimum row count. Each callback then only builds its list of strings and calls the helper once. The date callback still formats each Time through the same Calendar and DateTextUtils call, and the member callback still keeps only the entries where isSelected() is true. Only where the strings go changes.

The duplicate check walks tags "item0" to "item(answerCount - 1)" and compares trimmed texts, the same way collectAnswers and collectNonEmptyAnswers read rows. This keeps the tag-contiguity rule the class relies on. Each picked text is added to the rows before the next one is checked, so repeats inside a single pick are also caught and I do not need a separate set for the batch. Blank texts never count as a match. Interior blank rows, which removeEmptyAnswers leaves in place on purpose, therefore never block anything. The helper returns how many rows it added, which makes it easy to test. The callbacks do not need that number.

I could filter duplicates only when saving, in collectNonEmptyAnswers, and leave the rows alone. But then the editor would show "A" twice while the published vote had it once, which is confusing. Another option is to clear or reject a typed row that duplicates an earlier one when it loses focus. That is more intrusive. It would also need a message to explain why the text disappeared, and there is no such string in the resources this class uses. So I keep picked values out of the rows and collapse typed duplicates only at save time, leaving the user's typed text as it is.

collectNonEmptyAnswers becomes the point where duplicates are removed. A trimmed text is added only if the result list does not already contain it, so the first occurrence keeps its position. With rows " x ", "", "y", "x" the result becomes ["x", "y"] instead of ["x", "y", "x"]. The list can hold at most 99 entries, so a linear contains check costs nothing worth worrying about.

That method also feeds isVoteChanged. When an existing posting already stored duplicate items, the deduplicated list is shorter than the stored list, isVoteItemsChanged reports a change, and buildPostingForEdit sends the cleaned list. That is the intended effect. The doc comment on isVoteChanged needs a sentence about this, or it would imply that an untouched edit always counts as unchanged. When neither the stored items nor the rows repeat a text, the comparison behaves exactly as before.

The limit handling also improves. Today, when a pick crosses the cap, every leftover text calls addAnswer. Each call re-runs the `answerCount >= 99` branch and calls ToastUtils.showWithTag again. With 98 rows filled and five new dates, one row is added and the warning path runs four times. In the helper I stop the loop the first time a non-duplicate text would go past the cap, show the warning once and break. Duplicates are skipped before the limit check, so a pick made only of repeats never warns about a limit it did not reach. The warning code moves into its own method so that addAnswer and the helper share it.

The literals 2 and 99 are spread across initPosting, both padding loops, the clear-button rule and the limit check in addAnswer. I replace them with two private constants, one for the minimum and one for the maximum row count. The limit warning still receives the same number as its format argument. Since the constants are private, the generated subclass in this package sees no new member. The comments that say "two rows" or "99" stay true because the values do not change.

The restore path does not change. onSaveInstanceState captures raw texts through collectAnswers and showLocation rebuilds them, so a row the user typed twice comes back twice after rotation. Deduplication happens only when saving, which is correct because restore has to reproduce exactly what was on screen.

The locked state also stays as it is. When a vote already has voters, addAnswerButton, datePickerButton and addMemberButton are disabled in showVoteContents, so the pickers cannot run. If they were reached anyway, the helper adds rows through addAnswer, which still applies editingLocked to each new row.

The analytics calls stay as they are. The date event still reports alTime.size() and the member event still reports memberForVotes.size(). Changing them to report rows actually added would quietly change what existing dashboards count, and nothing asks for that.

Several edge cases need to hold. If every picked text is already present, trailing blanks are removed and then padded back. For rows "A", "B", "" and a pick of A, the result is "A", "B". Today it is "A", "B", "A". If the rows are "A", "", "C", "" and the pick is B, only the last blank goes and B is appended after C, as the existing comment describes. A blank string from the picker is skipped and never becomes a row. Comparison is exact after trimming, so "kim" and "Kim" stay separate answers. That matches isVoteItemsChanged, which also uses StringUtils.equals.

Tests should check that a date pick with rows "A" and "" gives rows "A", "B" and voteItems ["A", "B"]. A member pick repeating an existing name should add no row. Typed rows " x " and "x" should give voteItems ["x"]. A pick that crosses the limit should add rows only up to the maximum and warn once. A pick made only of duplicates should still leave at least two rows. Editing a stored vote with items ["A", "A"] and no other change should count as changed and send ["A"].

@@ -4,8 +4,9 @@
  * removal and collection therefore walks tags 0 to answerCount - 1 and relies on them staying
  * contiguous. The answers list carries row texts while no rows exist: it is seeded with two
  * blanks, replaced from an existing posting, captured on save and turned back into rows. Answers
- * come from typing, picked dates or picked group members, and the trimmed non-empty ones become
- * the posting's voteItems.
+ * come from typing, picked dates or picked group members. A picked date or member whose text is
+ * already shown in a row is not added again, and the trimmed non-empty answers, each text only
+ * once and in first-seen order, become the posting's voteItems.
  */
 package net.daum.android.joy.gui.posting.write;
 
@@ -63,6 +64,16 @@
     int inactiveTextColor = Color.rgb(46, 46, 46);
 
     /**
+     * A vote always shows at least this many rows. Clearing a row removes it only while there are
+     * more, and the date and member pickers pad the list back up to it.
+     */
+    private static final int MIN_ANSWER_COUNT = 2;
+    /**
+     * Upper bound on the number of rows. Past it no row is added and the limit warning is shown.
+     */
+    private static final int MAX_ANSWER_COUNT = 99;
+
+    /**
      * Set once an existing vote already has voters. Rows added after that are created disabled,
      * matching the title, date, add and member controls.
      */
@@ -79,7 +90,7 @@
     protected void initPosting() {
         // A new vote starts with two empty answers, which showLocation later turns into two rows.
         answers = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) answers.add("");
+        for (int i = 0; i < MIN_ANSWER_COUNT; i++) answers.add("");
     }
 
     void showVoteContents() {
@@ -188,22 +199,21 @@
         dateTimePicker.setListener(new DateTimePickerListener() {
             @Override
             public void onPicked(DialogFragment dialog) {
-                // Trailing blank rows are dropped before the dates are appended, so picked dates
-                // follow the last filled answer. Blanks then pad the list back up to two rows.
-                removeEmptyAnswers();
-
+                // The picked dates are appended through appendAnswers, so they follow the last
+                // filled answer, dates already shown in a row are skipped and blanks pad the list
+                // back up to two rows.
                 Calendar c = Calendar.getInstance();
                 DateTimePicker dateTimePicker = (DateTimePicker) dialog;
                 ArrayList<Time> alTime = dateTimePicker.getTimes();
+                ArrayList<String> dateTexts = new ArrayList<String>();
                 for (Time time : alTime) {
                     // Only the date part is set, so the time of day stays the one at which the
                     // Calendar was created.
                     c.set(time.year, time.month, time.monthDay);
-                    String s = DateTextUtils.getDateTextDefaultZone(c.getTime());
-                    addAnswer(false, s);
+                    dateTexts.add(DateTextUtils.getDateTextDefaultZone(c.getTime()));
                 }
 
-                while (answerCount < 2) addBlankAnswer(false);
+                appendAnswers(dateTexts);
 
                 dateTimePicker.dismiss();
 
@@ -248,16 +258,17 @@
                 memberListViewDialog.setListener(new MemberListCallback() {
                     @Override
                     public void onMembersSelected(ArrayList<MemberForVote> memberForVotes) {
-                        // Works as the date picker does: trailing blanks are removed, only the
-                        // selected members are appended, and blanks pad the list to two rows.
-                        removeEmptyAnswers();
+                        // Works as the date picker does: only the selected members are passed on,
+                        // names already shown in a row are skipped, and blanks pad the list to two
+                        // rows.
+                        ArrayList<String> selectedNames = new ArrayList<String>();
                         for (MemberForVote memberForVote : memberForVotes) {
                             if (memberForVote.isSelected()) {
-                                addAnswer(false, memberForVote.name);
+                                selectedNames.add(memberForVote.name);
                             }
                         }
 
-                        while (answerCount < 2) addBlankAnswer(false);
+                        appendAnswers(selectedNames);
 
                         JoyBaseApplication.trackEvent(cardType + " 쓰기 화면 통계", "count", "멤버 추가", (long) memberForVotes.size());
                     }
@@ -298,18 +309,64 @@
         onAnswersChanged();
     }
 
+    /**
+     * Appends picked texts after the last filled row. Trailing blank rows are dropped first. Texts
+     * that are blank, or whose trimmed form is already shown in a row, are skipped. This includes
+     * repeats within the same pick, since each text is added before the next one is checked. Once
+     * the row limit is reached the remaining texts are left out and the limit warning is shown
+     * once. Blanks then pad the list back up to MIN_ANSWER_COUNT rows. Returns the number of rows
+     * actually added.
+     */
+    private int appendAnswers(List<String> texts) {
+        removeEmptyAnswers();
+
+        int added = 0;
+        for (String text : texts) {
+            if (org.apache.commons.lang.StringUtils.isBlank(text) || containsAnswer(text)) continue;
+            if (answerCount >= MAX_ANSWER_COUNT) {
+                showAnswerLimitWarning();
+                break;
+            }
+            addAnswer(false, text);
+            added++;
+        }
+
+        while (answerCount < MIN_ANSWER_COUNT) addBlankAnswer(false);
+        return added;
+    }
+
+    /**
+     * Tells whether some row already holds the given text, comparing trimmed texts exactly. A blank
+     * text never matches, so interior blank rows do not block anything.
+     */
+    private boolean containsAnswer(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) return false;
+        for (int i = 0; i < answerCount; i++) {
+            View view = answerList.findViewWithTag("item" + i);
+            EditText editText = (EditText) view.findViewById(R.id.answerEditText);
+            if (wanted.equals(editText.getText().toString().trim())) return true;
+        }
+        return false;
+    }
+
+    private void showAnswerLimitWarning() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String msg = getString(R.string.write_vote_answer_limit_warning, MAX_ANSWER_COUNT);
+            ToastUtils.showWithTag(activity, msg, "write_vote_answer_limit_warning");
+        }
+    }
+
     private void addBlankAnswer(boolean focus) {
         addAnswer(focus, "");
     }
 
     private void addAnswer(boolean focus, String text) {
-        // Rows are capped at 99. Past that a warning toast is shown and no row is added.
-        if (answerCount >= 99) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                String msg = getString(R.string.write_vote_answer_limit_warning, 99);
-                ToastUtils.showWithTag(activity, msg, "write_vote_answer_limit_warning");
-            }
+        // Rows are capped at MAX_ANSWER_COUNT (99). Past that a warning toast is shown and no row
+        // is added.
+        if (answerCount >= MAX_ANSWER_COUNT) {
+            showAnswerLimitWarning();
         } else {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.write_vote_answer_item, null);
@@ -332,7 +389,7 @@
                 @Override
                 public boolean isSuppressed() {
                     // 줄수가 넘을 경우 Empty로 두면 안되도록 한다.
-                    if (answerCount > 2) {
+                    if (answerCount > MIN_ANSWER_COUNT) {
                         // With more than two rows, clearing removes the whole row and returns
                         // true. With two or fewer it returns false and the row is kept.
                         removeAnswer(view);
@@ -401,9 +458,10 @@
         for (int i = 0; i < answerCount; i++) {
             View view = answerList.findViewWithTag("item" + i);
             EditText editText = (EditText) view.findViewById(R.id.answerEditText);
-            // Texts are trimmed and blanks dropped, so rows " x ", "" and "y" yield ["x", "y"].
+            // Texts are trimmed, blanks dropped and repeats kept only at their first position, so
+            // rows " x ", "", "y" and "x" yield ["x", "y"].
             String trimmedValue = editText.getText().toString().trim();
-            if (org.apache.commons.lang.StringUtils.isNotEmpty(trimmedValue)) {
+            if (org.apache.commons.lang.StringUtils.isNotEmpty(trimmedValue) && !converted.contains(trimmedValue)) {
                 converted.add(trimmedValue);
             }
         }
@@ -430,7 +488,8 @@
 
     /**
      * Compares the stored title and items with the current trimmed input, and a difference in
-     * either counts as a change.
+     * either counts as a change. The input items are deduplicated, so stored items that repeat a
+     * text also count as a change and are replaced by the deduplicated list.
      */
     private boolean isVoteChanged() {
         String oldTitle = posting.vote.title;
